When a query category can't be determined, every kind question answers no and the printed text just says "invalid". A caller can't tell a mistyped data source name from a data source that has no connection, a query that doesn't exist, or something that exists but is of a kind we don't recognise. Callers should be able to ask whether each name was found, and get a readable explanation, containing the name, for the data source and for the query separately. If the data source is missing, the query explanation should say the query was never looked up. Existing answers and the printed text must stay as they are.

The class reduces a data source name and a query name to two int codes, isOOJdbc for the connection and isPSQL for the resource. Both fields start at a single unknown value, UNKNOWN_SOURCE (-2) and UNKNOWN_QUERY (-1), and nothing distinguishes the ways they can stay there. The comment on the fields says as much: they keep that value when the database is missing or when nothing matches. By the time the constructor finishes, the reason for the failure is gone.

The constructor does know the reason while it runs. A null db is a data source name that leads nowhere, and the code returns at once after a trace call. A null connection is a data source that exists but has nothing to connect with. A null resource is a query name that finds nothing, while a non-null resource that fails every instanceof test is a real object of an unfamiliar kind. These are different situations for whoever has to put them right, yet they all end in the same two numbers.

This matters because the object is what a caller receives. DesignServiceImpl builds one from the engine's universe and the two names, and DesignService offers it through getQueryCategory, so a user of that service has only the category to go on. The trace call does mention the bad data source name, but that goes to a log and not to the caller, and the constructor has no matching trace for a missing query.

Take a data source name "Sales" that the universe does not have, with the query "Orders". Today the early return leaves isOOJdbc at -2 and isPSQL at -1, and both types print as invalid. Under the new code the fields start at MISSING_SOURCE (-5) and QUERY_NOT_LOOKED_UP (-4) and the early return leaves them there. The data source explanation reads "data source not found: Sales", and the query explanation says that Orders was not looked up because its data source was not found.

Now suppose "Sales" exists with an ordinary JDBC connection and the query is mistyped as "Ordrs". Today isOOJdbc is 21 and isPSQL stays at -1, exactly what an unrecognised resource would give. Assuming the lookup returns null for an unknown name, which the existing comment about a null resource suggests, the new code sets isPSQL to MISSING_QUERY (-3). The data source explanation is null because there is nothing wrong there, and the query explanation is "query not found: Ordrs".

I give each outcome its own negative code instead of adding boolean fields beside the ints. The class already works by storing a code and comparing it later, and a separate flag could drift out of step with the code it qualifies. New negative values also cannot collide with the positive kind constants, so a comparison against a kind such as XML_CONNECTION still fails for every failure state, as it does now.

Throwing from the constructor for a bad name would be more direct, but it would break what callers get today. At present a missing database yields an object that answers no to the kind questions, and some callers probably rely on asking those questions without a catch block. Keeping the object and letting it explain itself leaves that contract alone. I also leave the trace call as it is, since it serves a different reader.

The query code needs one more state than a simple found or missing. When the database is null, getQueriableByResourceName is never reached, so saying the query does not exist would claim something nobody checked. QUERY_NOT_LOOKED_UP keeps the message honest. The yes or no question isQueryFound still answers false there, because the query was not found, and its Javadoc has to mention that case. With UNKNOWN_QUERY it answers true, because the resource is there and only its kind is unfamiliar.

The connection needs a similar split. After the type tests I add a branch for a null connection, giving NO_CONNECTION (-6), and a final branch that assigns UNKNOWN_SOURCE explicitly. Both are required now that the field starts at MISSING_SOURCE; without the final branch an existing data source with an unfamiliar connection would be reported as not found. isDataSourceFound is true for both of these states. The resource chain gets the same pair of endings, and the resource is still classified whatever the connection turned out to be.

I keep the two explanations separate instead of producing one combined message. The codes are independent: a data source with no connection can still hold a query whose kind is recognised, and then only the first explanation is non-null. A single message would have to pick which failure to report or glue two together, whereas a caller can easily do either with two values. Null for "no problem" is simple to test and is stated in the Javadoc of both methods.

To put the names into the messages, the object has to remember them, so I store both as final fields. The assignments must come at the very top of the constructor, before the lookup, because the missing-database path returns early and a final field has to be set on every path. It is also precisely the path whose message needs the names. A null name simply shows up as the word null in the message, which is acceptable for a diagnostic.

The printed text stays as it is. toString falls through to "invalid" whenever none of the kind questions says yes, and the new codes fall through in the same way, so only its comment needs widening. Several other comments become false and need mending with it: the header's claim that each is method compares with one constant, the field comment, the early return comment, and the one saying a null resource leaves UNKNOWN_QUERY. The fields keep their odd names, since renaming them would touch many more lines without helping anyone who calls the class.

A test should cover each state once: missing database, null connection, unfamiliar connection, null resource, unfamiliar resource, and a fully recognised pair. For each it should pin both found answers and both explanations, including null where nothing is wrong and the name inside each message. It should also check that the type words in toString remain invalid for every failure state, and that a known query behind a null connection is still classified. That last case guards the independence of the two codes, which the early return could easily be widened to break.

@@ -2,8 +2,10 @@
  * Classifies a named data source in a universe, and one query resource in it, into two independent
  * int codes: one for the connection kind and one for the resource kind. The constructor does all
  * the work once by looking up the database, testing the class of its connection, then testing the
- * class of the resource found by queryName. Each is method compares a stored code with one
- * constant, and toString combines those answers into text.
+ * class of the resource found by queryName. Each is method that names a kind compares a stored
+ * code with one constant, and toString combines those answers into text. A name that leads to
+ * nothing, and a data source without a connection, have codes of their own, which the found and
+ * problem methods report.
  */
 package jet.rptservice.api.design;
 
@@ -22,7 +24,10 @@
 import jet.universe.JetUXMLConnection;
 
 public class QueryCategory {
+    // UNKNOWN_QUERY is a resource that exists but is of no tested kind.
     private final static int UNKNOWN_QUERY = -1;
+    private final static int MISSING_QUERY = -3;
+    private final static int QUERY_NOT_LOOKED_UP = -4;
     private final static int UDS = 1;
     private final static int HDS = 2;
     private final static int PSQL = 3;
@@ -32,18 +37,25 @@
     private final static int JDBC_DRIVER = 21;
     private final static int OBJECT_DRIVER = 22;
     private final static int XML_CONNECTION = 23;
+    // UNKNOWN_SOURCE is a connection that exists but is of no tested kind.
+    private final static int MISSING_SOURCE = -5;
+    private final static int NO_CONNECTION = -6;
     /**
-     * Both codes start at an unknown value and keep it when the database is missing or nothing
-     * matches, so every is method then returns false.
+     * Both codes start at the values for a missing database and keep them when there is none.
+     * Every negative code makes the is methods that name a kind return false.
      */
-    private int isOOJdbc = UNKNOWN_SOURCE;
-    private int isPSQL = UNKNOWN_QUERY;
+    private int isOOJdbc = MISSING_SOURCE;
+    private int isPSQL = QUERY_NOT_LOOKED_UP;
+    private final String dataSourceName;
+    private final String queryName;
 
     public QueryCategory(JetUUniverse universe, String dataSourceName, String queryName) {
+        this.dataSourceName = dataSourceName;
+        this.queryName = queryName;
         JetUDatabase db = universe.getDatabase(dataSourceName);
         if (db == null) {
             JRLog.trace(5, "database is null, invalid data source name: " + dataSourceName);
-            // Returning here leaves both codes unknown.
+            // Returning here leaves the source missing and the query not looked up.
             return;
         }
         JetUConnection connection = db.getConnection();
@@ -60,8 +72,14 @@
                 isOOJdbc = JDBC_DRIVER;
             }
         }
-        // The resource is classified even if the connection matched no tested kind. A null or
-        // unrecognised resource leaves the code at UNKNOWN_QUERY.
+        else if (connection == null) {
+            isOOJdbc = NO_CONNECTION;
+        }
+        else {
+            isOOJdbc = UNKNOWN_SOURCE;
+        }
+        // The resource is classified even if the connection matched no tested kind. A null
+        // resource gives MISSING_QUERY and an unrecognised one gives UNKNOWN_QUERY.
         JetUQueriable resource = db.getQueriableByResourceName(queryName);
         if (resource instanceof JetUQuery) {
             isPSQL = PSQL;
@@ -77,6 +95,12 @@
         }
         else if (resource instanceof JetUHDSTable) {
             isPSQL = HDS;
+        }
+        else if (resource == null) {
+            isPSQL = MISSING_QUERY;
+        }
+        else {
+            isPSQL = UNKNOWN_QUERY;
         }
     }
 
@@ -112,9 +136,52 @@
         return isOOJdbc == XML_CONNECTION;
     }
 
+    public boolean isDataSourceFound() {
+        return isOOJdbc != MISSING_SOURCE;
+    }
+
+    /**
+     * Also false when the data source is missing, because the query is then never looked up.
+     */
+    public boolean isQueryFound() {
+        return isPSQL != MISSING_QUERY && isPSQL != QUERY_NOT_LOOKED_UP;
+    }
+
+    /**
+     * Says why the data source has no known kind, or returns null if its kind is known.
+     */
+    public String getDataSourceProblem() {
+        switch (isOOJdbc) {
+            case MISSING_SOURCE:
+                return "data source not found: " + dataSourceName;
+            case NO_CONNECTION:
+                return "data source has no connection: " + dataSourceName;
+            case UNKNOWN_SOURCE:
+                return "connection kind not recognised: " + dataSourceName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Says why the query has no known kind, or returns null if its kind is known.
+     */
+    public String getQueryProblem() {
+        switch (isPSQL) {
+            case QUERY_NOT_LOOKED_UP:
+                return "query not looked up because its data source was not found: " + queryName;
+            case MISSING_QUERY:
+                return "query not found: " + queryName;
+            case UNKNOWN_QUERY:
+                return "query kind not recognised: " + queryName;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Unknown codes print as invalid.
+        // All negative codes print as invalid; the problem methods tell them apart.
         String dataSourceType = isJDBC() ? "jdbc" : isOOJdbc() ? "ooJdbc" : isXMLDataSource() ? "xml" : "invalid";
         String queryType = isUDS() ? "uds" : isHDS() ? "hds" : isPSQL() ? "psql" : isStoreProcedure() ?
                 "store procedure" : isFileQuery() ? "file" : "invalid";
